Apps that give their application element its own process name in the manifest are never recognised as running in their main process. The main-process check only compares the running process against the package name. The check should follow the process name the app actually declares, so SDK work gated on the main process still starts for such apps.

detectMainProcess sets mainProcess to true only when application.getPackageName() equals ProcessUtils.getProcessName(). That matches Android's default, where the main process takes the package name. Android also lets an app rename its main process with android:process on the application element. The system then launches the main process under that name. The package name never matches it, and isMainProcess stays false in the process that really is the main one. Anything that waits for the main process then silently never runs.

The platform already records the real main process name in ApplicationInfo.processName, reachable through application.getApplicationInfo(). I want to compare against that, falling back to the package name when the info or its processName is missing or empty. Another option is to treat any process whose name starts with the package name as main. I reject it because it would also match secondary processes such as "com.example.app:push", which is exactly what this check must exclude. I put the lookup in a small private helper so detectMainProcess stays readable and the fallback is in one place. Using getApplicationInfo() inline avoids a new import.

Some things stay as they are. A null application still leaves the method doing nothing. mainProcess is still only ever set to true and never reset, and the comment above the check is updated to name the declared main process instead of the package. A test should mock an Application whose ApplicationInfo.processName differs from the package name and check isMainProcess against both names. It should also cover a null processName falling back to the package name.

Take package "com.example.app" with android:process="com.example.app.core". In the main process ProcessUtils reports "com.example.app.core". Today "com.example.app" does not equal it and isMainProcess is false. After the fix the helper returns "com.example.app.core", the names match and isMainProcess is true. In the "com.example.app:push" process the result is false both before and after. For an app without the attribute, processName equals the package name, so the result is unchanged.

@@ -176,9 +176,10 @@
 
    public void detectMainProcess() {
       // Counts as the main process only when the running process is named exactly like the
-      // package. mainProcess is only ever set to true here and never back to false, so calling
-      // this again cannot clear it.
-      if (application != null && application.getPackageName().equals(ProcessUtils.getProcessName())) {
+      // application's declared main process, which is the package name unless the manifest gives
+      // the application its own android:process. mainProcess is only ever set to true here and
+      // never back to false, so calling this again cannot clear it.
+      if (application != null && getMainProcessName().equals(ProcessUtils.getProcessName())) {
          mainProcess = true;
       }
    }
@@ -282,4 +283,17 @@
       return mainProcess;
    }
 
+   /**
+    * The process name the system gives the app's main process, falling back to the package name
+    * when ApplicationInfo does not provide one.
+    */
+   private String getMainProcessName() {
+      String processName = application.getApplicationInfo() != null
+            ? application.getApplicationInfo().processName : null;
+      if (processName == null || processName.length() == 0) {
+         return application.getPackageName();
+      }
+      return processName;
+   }
+
 }
